The sold-out product list gives no diagnostics. An item whose type is not exactly "CPB", such as "cpb" or a new type from the server, silently gets the second panel. Nothing shows which item a bind or tap used. If the detail screen cannot be launched, the crash carries no item id. I want the list to report enough to trace a wrong panel or a failed open back to the item: its position, id and type, and the route used to open it. Nothing the user sees or the detail screen receives should change.

Today the adapter inflates a row only when there is no view to reuse. It rebinds name, rate and panel on every call and sets a new click listener each time. The panel choice rests on one exact comparison, `item.getType().equals("CPB")`. Every other value goes to the `else` branch, which is commented `//SCB` but is really a catch-all. A type of "SCB" and a type of "cpb", "CPB " or some future product type all look the same on screen. None of them leaves any trace.

The click path has the same blind spot. The listener puts the item into `HomeBlock.financing_targets` under its id. It then builds an intent with `id`, `route` set to "soldOut" and `indexCallOn` set to 1, and calls `activity.startActivity(i)`. If the detail screen shows the wrong product, nothing records which id was sent or which route. If the activity cannot be resolved, the `ActivityNotFoundException` carries no item context.

The fix is plain platform logging through `android.util.Log`, with one tag for the class. I use the class name as the tag. It is exactly 23 characters, so it is safe to pass to `Log.isLoggable` on older API levels. I split the output by how often it fires. Bind and inflate messages run on every scroll, so they go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building and logcat noise out of normal runs, and they can be switched on per device. The unexpected-type message is a real data problem, so it logs at warning level without a guard.

I considered changing the comparison itself, for example making it case-insensitive or adding an explicit SCB branch that hides both panels for unknown types. Either would change what users see, and the task asks for diagnostics only. So the branch stays as it is. Inside the `else` block I check `"SCB".equals(item.getType())` and warn only when that fails. A plain "SCB" item stays quiet, and anything else names itself. Calling `equals` on the literal keeps the check safe. The `if` above already dereferences the type, so null handling is unchanged, and I am not adding a guard. The comment above the branch says any other type shows the second panel. I extend it to say that such a type is also logged unless it is exactly "SCB".

For the click, I log the id, name and route before the item is stored and the intent is built. I wrap `startActivity` in a catch for `ActivityNotFoundException` that logs the id and route with the exception and then rethrows the same exception. The caller sees exactly what it sees today, with a useful line just before the crash. I do not log what `financing_targets.put` returns. I do not know that collection's type for certain, and it may not return the previous value, so relying on that would be guesswork.

Here are two examples. Take an item at position 3 with id 42 and type "cpb". Today it shows the second panel and nothing is logged. With the change it shows the same panel, and a warning reads: unexpected type "cpb" for id 42 at position 3, showing the SCB panel. Now take an item at position 0 with type "CPB" and period 12. Today and afterwards it shows the period panel with "12". With debug logging enabled, the new lines also report that a row was inflated for position 0, if there was no view to reuse, and the bound id, type, rate and period.

Two new imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against. The `TAG` constant is private, so no other class can come to depend on it. The constructor, `getItemView`'s signature, the intent extras and the map write all stay as they are.

Edge cases are few. An item with a null name or rate simply prints "null" in the debug line, because string concatenation accepts null. A reused row does not log an inflate, only the bind, and that difference is itself useful for spotting view-recycling problems. The rethrown exception keeps its original stack trace because the same object is thrown again.

A test should pin down that an item typed "SCB" produces no warning, while "cpb" and an unknown type each produce exactly one warning naming the id and position. Both cases must keep the current panel visibility. It should also check that when the detail activity cannot be resolved, the exception still reaches the caller unchanged.

@@ -6,7 +6,9 @@
 package com.torlelia.licai.customview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SoldOutFinancingAdapter extends f<FinancingModelItem> {
+    private static final String TAG = "SoldOutFinancingAdapter";
+
     Activity activity;
 
     public SoldOutFinancingAdapter(List<FinancingModelItem> data, Activity activity) {
@@ -37,6 +41,9 @@
             // The row is inflated only when there is nothing to reuse; all views below are rebound
             // on every call.
             convertView = mInflater.inflate(R.layout.sold_out_list_item, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new row for position " + position);
+            }
         }
         //指定列表项每个标签、背景的样式
         TextView name = (TextView) ac.a(convertView, R.id.sold_out_target_name);
@@ -48,13 +55,23 @@
         //指定显示数据
         name.setText(item.getName());
         lilv.setText(String.valueOf(item.getAnnualizedRates()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": id=" + item.getId()
+                    + ", type=" + item.getType()
+                    + ", rate=" + item.getAnnualizedRates()
+                    + ", period=" + item.getPeriod());
+        }
         // Only an exact "CPB" shows the period panel; any other type string, whatever its case,
-        // shows the second panel.
+        // shows the second panel, and is logged as a warning unless it is exactly "SCB".
         if (item.getType().equals("CPB")) {//CPB
             type1.setVisibility(View.VISIBLE);
             type2.setVisibility(View.GONE);
             time.setText(String.valueOf(item.getPeriod()));
         } else {//SCB
+            if (!"SCB".equals(item.getType())) {
+                Log.w(TAG, "unexpected type \"" + item.getType() + "\" for id " + item.getId()
+                        + " at position " + position + ", showing the SCB panel");
+            }
             type1.setVisibility(View.GONE);
             type2.setVisibility(View.VISIBLE);
         }
@@ -63,6 +80,10 @@
             @Override
             public void onClick(View v) {
                 // The stored item's key matches the "id" extra sent with the intent.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening detail for id=" + item.getId()
+                            + ", name=" + item.getName() + ", route=soldOut");
+                }
                 HomeBlock.financing_targets.put(item.getId(), item);
 
                 Intent i = new Intent(activity, HomeProductDetail.class);
@@ -71,7 +92,12 @@
                 // "repayment" lists that open the same screen.
                 i.putExtra("route", "soldOut");
                 i.putExtra("indexCallOn", 1);
-                activity.startActivity(i);
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "cannot open detail for id=" + item.getId() + ", route=soldOut", e);
+                    throw e;
+                }
             }
         });
 
